Tapping a payment option makes every row in the list redo all of its work. Each image is requested again, the offer text is set again, a border drawable is loaded again and a new click listener is created, though only the selection border can differ. Tapping is what this list is for, so it should be cheap. A tap should refresh selection borders only; images and offer lines should update on an ordinary redraw, not on a tap. Scrolling should also avoid needless per-row setup. Callback order, selection flags and the resulting borders must stay as they are.

The expensive path is the tap. The click handler reports the name, clears every selected flag, marks the tapped option and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through the complete onBindViewHolder again. That means an ImageUtil.loadBigImage call, the offer line, a fresh ContextCompat.getDrawable and a new OnClickListener object per row. The only thing the handler has actually altered is the selected flag.

Take three visible options A, B and C with A selected, and tap B. Under the present lines the callback receives B's name, the flags move, and all three rows bind in full: three image requests, three drawable lookups and three new listeners. What the user sees is two borders swapping. With the new lines the same tap gives no image requests, no new listeners and two drawable lookups, one for A and one for B, while C is visited and left alone.

The RecyclerView API has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, SELECTION_CHANGED, and send it from the click handler through notifyItemRangeChanged. When the marker is among the payloads, the row only runs bindSelection. Otherwise the call goes to super, which leads to the ordinary two-argument bind, so first display, recycling and a plain notifyDataSetChanged from outside still draw everything.

The more obvious alternative is to notify only the two positions whose flag flips, finding the old one by checking isSelected while clearing. I decide against it because the callback runs before the flags change. The fragment keeps two of these adapters, one for wallets and one for nb, each with its own callback, and such a callback probably resets selections. If it cleared the flag on A before my loop ran, the loop would find nothing selected and A would keep its selected border on screen. Covering the whole range makes each visible row compare itself with its current flag, whoever changed it.

Covering the whole range is only cheap if an unchanged row costs almost nothing, so the holder remembers the border resource it currently carries. bindSelection works out the wanted resource from isSelected and touches the background only when it differs. The field starts at 0, which is not a valid resource id, so a new holder always gets its border on first bind.

That memory also helps scrolling, and it has to be right for recycled rows. If a holder that last showed a selected option is reused for an unselected one, the remembered id is round_border_selected, the wanted one is round_border, and the background is replaced, exactly as the present if and else do. If it moves from one unselected option to another, the present code loads round_border again, while the new code does nothing. I keep one drawable per view instead of sharing two instances across the adapter, since a drawable attached to several views at once holds bounds and callbacks that would conflict.

The listener is the other per-bind cost. It captures temp, which is why it has to be rebuilt each time. I create it once in onCreateViewHolder and let it read the option from the holder, which the full bind stores there. Using getAdapterPosition to look the option up would also work most of the time, but it returns NO_POSITION between a notifyDataSetChanged and the following layout, and a tap in that window would be lost. The stored reference behaves like the captured one, so taps keep working in the same situations as now.

Inside the handler the order stays put: the callback, if there is one, hears the name first, then all flags are cleared, then the tapped option is marked, then the rows are notified. I read holder.option into a local at the start, so the option reported and the option marked are the same even if the callback causes something to rebind.

There is one visible consequence to accept. Today a tap also happens to request each image again and to pick up any offer text altered on the option objects in the meantime. Afterwards those wait for a full bind, which a caller can still trigger with an ordinary notification. That is the point of the change, and a selection tap is an odd place to depend on for refreshing content.

Item change notifications can run a change animation, which notifyDataSetChanged does not. The default animator reuses the same holder when a payload is present, so there should be no cross-fade, but that depends on the support library version and is worth checking on a device. Rows off screen are no concern: a payload is not kept for a row without a bound view, so such a row gets a full bind when it comes into view and reads its flag then.

A test should pin down that a tap on B with A selected calls the callback with B's name while A's flag is still set, and that afterwards only B is selected. It should also bind a holder with the selection marker and confirm that the image and offer views are untouched while the border follows the flag. A third case should bind one holder first to a selected option and then to an unselected one, and expect round_border. Finally, clearing A's flag from within the callback should still leave A without the selected border.

@@ -1,7 +1,8 @@
 /*
  * Lists payment options in a RecyclerView, with an image and an optional offer line per row, and
  * keeps one option selected. Tapping a row reports the option's name to the callback, clears every
- * option's selected flag, marks the tapped one and redraws all rows.
+ * option's selected flag, marks the tapped one and refreshes the selection borders, leaving the
+ * images and offer lines as they are.
  */
 package com.evlanix.android.cart;
 
@@ -18,8 +19,12 @@
 import com.evlanix.android.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentOptionAdapter extends RecyclerView.Adapter<PaymentOptionAdapter.CustomViewHolder> {
+
+    // Payload for a change that affects nothing but the selection border of a row.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private ArrayList<PayOption> list = new ArrayList<>();
@@ -38,12 +43,31 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        CustomViewHolder customViewHolder = new CustomViewHolder(v);
+        final CustomViewHolder customViewHolder = new CustomViewHolder(v);
+        // One listener serves the holder for its whole life; it reads the option bound last.
+        customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PayOption tapped = customViewHolder.option;
+                // The callback runs before the flags change; without a callback the selection
+                // still updates.
+                if (callback != null) {
+                    callback.selectedOption(tapped.getName());
+                }
+                for (PayOption option : list) {
+                    option.setSelected(false);
+                }
+                tapped.setSelected(true);
+                // All rows are covered because the callback may have changed flags as well.
+                notifyItemRangeChanged(0, list.size(), SELECTION_CHANGED);
+            }
+        });
         return customViewHolder;
     }
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         final PayOption temp = list.get(position);
+        holder.option = temp;
         ImageUtil.loadBigImage(holder.img, temp.getUrl());
         // Only null hides the offer line; an empty string leaves it visible.
         if (temp.getOffer() != null) {
@@ -53,28 +77,25 @@
             holder.tv.setVisibility(View.GONE);
         }
 
-        // Both branches set a background because rows are recycled and would otherwise keep the
-        // previous row's border.
-        if (temp.isSelected()) {
-            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.round_border_selected));
+        bindSelection(holder, temp);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, list.get(position));
         } else {
-            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.round_border));
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before the flags change; without a callback the selection
-                // still updates.
-                if (callback != null) {
-                    callback.selectedOption(temp.getName());
-                }
-                for (PayOption option : list) {
-                    option.setSelected(false);
-                }
-                temp.setSelected(true);
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void bindSelection(CustomViewHolder holder, PayOption option) {
+        int border = option.isSelected() ? R.drawable.round_border_selected : R.drawable.round_border;
+        // A recycled row may still carry the other border; load a drawable only in that case.
+        if (holder.border != border) {
+            holder.itemView.setBackground(ContextCompat.getDrawable(context, border));
+            holder.border = border;
+        }
     }
 
 
@@ -96,6 +117,10 @@
 
         ImageView img;
         TextView tv;
+        // The option bound last, for the click listener.
+        PayOption option;
+        // Resource id of the border now set on the row, 0 before the first bind.
+        int border = 0;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
